Calling getPersonInfo again before the previous lookup finishes leaves the earlier request running. Its result can still reach the listener, possibly after the newer one, and cancelRequest can no longer stop it. A new lookup should cancel the old one, and only the latest result should be delivered.

Today getPersonInfo clones the service call, stores the clone in cloneCall and enqueues it. The field comment already admits the weakness: a second call overwrites cloneCall while the first request is still in flight, so cancelRequest only ever reaches the newest one. The older callback still holds the same listener. Its getPersonInfoSuc, getPersonInfoFail, onNetErr or onSysErr fires whenever that response arrives, and it may arrive after the newer one. A screen that switches quickly between contacts can then show the wrong person's details.

The fix has two parts. Before a new request takes its place, the running one is cancelled, and I reuse cancelRequest for that since it already does the null and isCanceled checks. Cancelling alone is not enough. A response can already be on its way back, and cancelling a call probably makes CusCallbackN report a failure through onNetError, which would then show up as an error. So the enqueued callback captures its own call in a final local, requestCall. Each of the four callbacks returns early unless requestCall is still the current cloneCall. I prefer comparing identity with the stored call over adding a request counter, because cloneCall already exists and exactly identifies "the latest request".

Take two calls. getPersonInfo("A") is followed by getPersonInfo("B") before A returns. Under the current lines, A keeps running, and its bean reaches getPersonInfoSuc whenever it arrives, even after B's bean. Under the new lines, A's call is cancelled when B starts. Any callback for A finds cloneCall pointing at B's call and returns silently, so only B's result reaches the listener. Retrofit probably dispatches callbacks on the main thread, and cloneCall is reassigned right after cancelRequest in the same synchronous step. So even a cancellation callback for A sees the new value.

A single request behaves as before. cancelRequest does not reset cloneCall, so a request cancelled explicitly is still the current one, and its callbacks pass the guard as they do today. The field comment has to be rewritten because its claim about the first request becoming unreachable will no longer hold. A test should check that after two quick calls the listener receives exactly one result, the one for the second id, and that the first call ends up cancelled.

@@ -23,8 +23,8 @@
 
 public class ContactInfoModelImpl implements ContactInfoModel {
     /**
-     * Only the latest request is kept. A second getPersonInfo replaces the first before it
-     * finishes, and after that cancelRequest can no longer reach the first.
+     * Only the latest request is kept. A second getPersonInfo cancels the first if it is still
+     * running, and results of a superseded request are dropped instead of reaching the listener.
      */
     Call<BaseResponseModel<ContactBean>> cloneCall = null;
 
@@ -34,25 +34,40 @@
         // The login user returned here is dereferenced directly, so a non-null current user is
         // needed before this is called.
         Call<BaseResponseModel<ContactBean>> call = service.getPersonInfo(userId, UserManager.sharedInstance().getCurrentLoginUser(context).getEmp_name());
-        cloneCall = call.clone();
+        // A request that is still running is superseded by this one.
+        cancelRequest();
+        final Call<BaseResponseModel<ContactBean>> requestCall = call.clone();
+        cloneCall = requestCall;
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<ContactBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<ContactBean>> response) {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.getPersonInfoSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel msg) {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.getPersonInfoFail(msg);
             }
 
             @Override
             public void onNetError() {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (requestCall != cloneCall) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
